Opening the webcast screen with shouldLoadZoom set, a meeting id and a passcode never enters the meeting: the values are read once Zoom has initialised and then nothing is done with them. A join requested while Zoom is still starting is lost as well, with only a log entry to show for it.

A launch that asks for a meeting should enter it, and an early request should go through as soon as Zoom is ready. If several are waiting, the latest wins. Rotating the screen must not rejoin, and nobody should be pulled into a meeting after leaving the screen.

The initialisation callback contains the start of a feature that never finishes. When the error code is 0 it checks for shouldLoadZoom, reads zoomMeetingId and zoomPasscode into two local strings, and the block ends. Neither string is passed anywhere, so a launch that explicitly asks for a meeting leaves the user on the webcast list.

joinMeeting has a related gap. It asks ZoomSDK for its MeetingService and carries on as though one always comes back. Initialisation is asynchronous, and before it succeeds the SDK probably returns null there, so the join ends in an exception. The method's own comment says exceptions are only logged and the user gets no feedback. A quick request is therefore dropped, and the person has to guess that trying again a moment later may work.

Both failures have one cause: nothing remembers a wanted meeting until Zoom can take it. The smallest repair for the launch case would be to call joinMeeting in the callback with the two strings. I decide against that because early requests would still be lost, and because it relies on the callback firing on every visit, including when the SDK is already initialised from an earlier one. That behaviour would have to be checked. Instead joinMeeting itself holds the request when there is no service, and the success callback releases it. The launch extras then go through joinMeeting from the end of onCreate like any other request: they join directly if the service exists, and wait if it does not.

What is held is a single Runnable that repeats the same joinMeeting call, not a queue. A person can only be in one meeting, so the most recent request is the one that counts. For the same reason, a call that does find a service clears whatever is still waiting. Otherwise someone could join one meeting directly and then have the callback push an older one on top of it. The held call is taken out of the field before it runs, so if the service were somehow still missing it would simply be held again, without looping.

Take a launch with shouldLoadZoom true, zoomMeetingId "123456789" and zoomPasscode "abc". Today the callback arrives with 0, the two strings are filled, and no meeting opens. With the new behaviour, onCreate passes them to joinMeeting; if the service is null the request is held, and the callback with 0 runs it, so the meeting "123456789" is joined. With the same launch but no zoomPasscode, the lookup falls back to an empty string and no join is attempted, which matches today's outcome.

Lifecycle needs care, because joining is now something the screen can do on its own. A recreated activity still carries the same extras, so I only act on them when savedInstanceState is null; otherwise a rotation would send the user back into a meeting they may have just left. The cost is that a rotation during the short wait for Zoom loses the held request, which I accept over an unwanted rejoin. The callback can also arrive after the user has gone back, so a held join is discarded when the activity is finishing or destroyed.

The dashboard's pager adapter opens this screen through an Intent. If it does not set shouldLoadZoom, getBoolean yields false and its launch behaves as it does now; whether it ever sets that extra still has to be checked. joinMeeting keeps its public signature. A failed initialisation still only logs its codes, and a held request then just stays unused. The comments on initializeSdk and joinMeeting need to mention the waiting, since they would otherwise tell only half the story.

Tests should pin down the launch with complete extras joining exactly once, both when the service is ready immediately and when it appears only at the callback. They should also cover two early requests where only the second is joined, a missing passcode, a recreated activity that does not join from its extras, and a callback that arrives after finish and joins nothing.

@@ -111,6 +111,10 @@
         // context; the item animator stays.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setNestedScrollingEnabled(false);
+        // Only a fresh launch joins by itself; a recreated screen must not enter the meeting again.
+        if (savedInstanceState == null) {
+            joinMeetingFromIntent();
+        }
 
     }
 
@@ -212,7 +216,7 @@
 
     /**
      * Fills ZoomSDKInitParams and hands them to ZoomSDK.initialize together with a listener that
-     * logs the result codes.
+     * logs the result codes and, on success, runs the join that was waiting for the SDK, if any.
      */
     public void initializeSdk(Context context) {
         ZoomSDK sdk = ZoomSDK.getInstance();
@@ -228,10 +232,7 @@
                 Log.e("Zoom Code",errorCode+","+internalErrorCode);
                 // 0 means the SDK initialized successfully
                 if (errorCode == 0) {
-                    if(getIntent().hasExtra("shouldLoadZoom") && Boolean.valueOf(getIntent().getExtras().getBoolean("shouldLoadZoom"))){
-                        String zoomId = getIntent().getExtras().getString("zoomMeetingId");
-                        String zoomPassword = getIntent().getExtras().getString("zoomPasscode");
-                    }
+                    runPendingJoin();
                 }
             }
 
@@ -243,9 +244,40 @@
         }, params);
     }
 
-    /**
-     * Joins with the display name from the "firstname" preference, which defaults to "". The
-     * result code and any exception are only logged; the user gets no feedback.
+    // Join asked for before the Zoom SDK was ready; only the latest one is kept.
+    private Runnable pendingJoin;
+
+    /**
+     * Joins the meeting given in the launch extras when "shouldLoadZoom" is true and both the
+     * meeting id and the passcode are non-empty.
+     */
+    private void joinMeetingFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.getBoolean("shouldLoadZoom")) {
+            return;
+        }
+        String zoomId = extras.getString("zoomMeetingId", "");
+        String zoomPassword = extras.getString("zoomPasscode", "");
+        if (!zoomId.isEmpty() && !zoomPassword.isEmpty()) {
+            joinMeeting(this, zoomId, zoomPassword, "");
+        }
+    }
+
+    /**
+     * Runs the waiting join once, or drops it when the user has already left this screen.
+     */
+    private void runPendingJoin() {
+        Runnable join = pendingJoin;
+        pendingJoin = null;
+        if (join != null && !isFinishing() && !isDestroyed()) {
+            join.run();
+        }
+    }
+
+    /**
+     * Joins with the display name from the "firstname" preference, which defaults to "". A call
+     * made before the SDK is ready waits until initialisation succeeds. The result code and any
+     * exception are only logged; the user gets no feedback.
      */
     public void joinMeeting(Context context, String meetingNo, String password, String weburl) {
         Log.e("Zoom Error", "nno "+meetingNo);
@@ -253,6 +285,12 @@
         try {
             String name = SharedPrefsHelper.getInstance().get("firstname","");
             MeetingService meetingService = ZoomSDK.getInstance().getMeetingService();
+            if (meetingService == null) {
+                pendingJoin = () -> joinMeeting(context, meetingNo, password, weburl);
+                return;
+            }
+            // This join replaces any older one that is still waiting.
+            pendingJoin = null;
             JoinMeetingParams params = new JoinMeetingParams();
             JoinMeetingOptions opts = new JoinMeetingOptions();
             params.displayName = name;
